When an uninstall or download update reaches the pictures screen, the handler takes a copy of the ready state, changes it, and writes it over whatever the uiState flow holds by then. Anything another writer stores in between, such as a select-all change or a modal, is silently lost, and the compareAndSet loop does not prevent it. Every uninstall and download case that changes the screen should apply its change to the latest state, so concurrent changes survive. With no ready state, nothing should be written, and activeJob and downloadEvent should be cleared exactly as today.

Every case in emit that touches the screen has the same shape. It calls currentState(), checks for null, builds a complete new ReadyState from that snapshot, and then enters a do/while around uiState. Inside the loop it reads the flow's value and tries compareAndSet(value, newState) until the swap succeeds. At first sight that looks like the usual safe update of a state flow.

It is not, because the value read in the loop plays no part in building the new state. The comment in the UninstallRequested case says so plainly: only the swap is retried, and whatever sits in the flow at swap time is replaced. When a swap fails because somebody else has just written, the next pass picks up that newer value only to use it as the expected argument, and then overwrites it with a state derived from the older snapshot. The loop therefore amounts to a plain assignment, and the comparison protects nothing.

Take UninstallCancelled as an example. Say the snapshot S0 has the confirmation modal up and select-all off, so the handler prepares S0 with the modal dismissed. Before the loop starts, another writer stores S1, which is S0.withSelectAll(true). Under the present lines the loop reads S1, compareAndSet(S1, S0 dismissed) succeeds, and select-all is off again although it had just been turned on. With the new lines, an attempt that began with S0 fails its swap, the next pass reads S1, and the stored result is S1 dismissed: the modal is gone and select-all stays on.

The window is short, since nothing between the snapshot and the loop suspends. Whether it can be hit depends on which threads write uiState, and that still has to be checked. There is more than one potential writer, though: the view model and the content sync each collect uninstall states through variant 0, while the product load collects download states through variant 1. If any two of those run on different threads, they can interleave on this one flow. Code that already pays for a compareAndSet loop should deliver what such a loop promises.

The copy cases make this more than cosmetic. DownloadFinished calls ReadyState.copy with 111 as its last argument and UninstallRunning calls it with 95. Those numbers probably select which arguments are taken and which are kept from the source state. If so, a finished download working from an old snapshot could carry back an old value of a flag that the uninstall side has just set. I leave the arguments and numbers exactly as they are; what changes is only which state they are applied to.

The fix is to build the new state inside the loop, so each attempt starts from what is current. I put that into one private method, updateReadyState, which takes the change as a function from ReadyState to ReadyState. On each pass it reads the flow's value, asks currentState() for the ready state, returns if that is null, applies the function, and tries the swap. A failed swap starts the whole pass again.

The order of the two reads matters. The flow's value has to be read before currentState(). If a write lands between them, the expected value is already out of date and the swap fails, so the pass repeats. The other way round, the handler could hold an old ready state together with a fresh expected value, and the swap would succeed while dropping the newer write, which is today's problem in a smaller window. A comment in the method records this so that nobody swaps the two lines later.

I considered casting the flow's value to ReadyState and leaving currentState() out, which would make the pairing exact. That would assume currentState() is nothing more than a cast of uiState's value. It probably is, but these cases go through currentState() today, and keeping it means the rule for what counts as a ready state stays in the view model.

I also considered moving the building code into each of the nine loops in place. That would be correct, but it repeats a subtle ordering nine times, and the present copies show how readily the same flaw spreads. With one method, each case only states what it changes. For the parameter type I use Kotlin's Function1 rather than a java.util.function type: this class already implements a coroutines interface and returns kotlin.Unit, so it adds no dependency and raises no question about the platform level. A Java lambda satisfies it directly.

The second example is the null case. Suppose currentState() returns a ready state, and before the swap the flow moves to something for which it returns null. The present lines have already passed their null check, so they push the old ready state back over the newer value. With the new lines the first swap fails, the second pass sees null, and nothing is written. That difference can be observed, and it is the wanted one, because a late snackbar should not revive a screen state that has been replaced. When currentState() is null from the start, both versions write nothing.

The function may now run more than once for a single emitted value. That is acceptable here, since the cases only create modal messages and derive new ready states. The message factories are probably free of side effects, which is worth a quick check. Anything that must happen exactly once stays outside the function: setActiveJob(null) on cancel and the setDownloadEvent(null) calls still follow the update and still run when there is no ready state. The comment on cancel speaks of being outside the null check, so I reword it to name the method that now holds that check.

The functions are also rebuilt against the state they are given in every respect. The delete, cellular, settings, offline and unreachable messages all take primaryLanguageLocalizedStrings, and they now read it from the state of the current attempt. If the strings were replaced between attempts, the message would use the new ones. The download size still comes from the emitted WaitingOnUserConfirmation, which does not change between attempts, and the key string passed with it is the same.

Without contention, the result of each case matches today's. The first pass reads a value, derives the same state from the same currentState(), and swaps it in. The order of operations also holds: UninstallRunning still copies, then turns select-all off, then dismisses the modal. The opening comment of the file describes the old sequence of building first and looping afterwards, so it needs to describe the retry as well.

A test should pin the interleaving down. The simplest approach is a uiState whose first compareAndSet stores a competing state and returns false; then emit UninstallCancelled and check that select-all from the competing state survives while the modal is gone. The same setup with DownloadFinished covers the copy path. A third test should make currentState() return null on the second pass and check that the competing value is left alone and that downloadEvent is still cleared. One uncontended emission per state would guard the ordinary results.

@@ -2,10 +2,12 @@
  * Turns uninstall and download state updates into new ReadyState values for the pictures screen
  * and writes them to the view model's uiState flow. The variant chosen at construction decides
  * which stream emit handles: 0 handles UninstallState values, and any other value handles
- * DownloadState values. Each handled case reads the current ReadyState through currentState() and
- * builds a new one by showing a modal, dismissing it, or copying it with changed flags. It then
- * stores that state with a compareAndSet loop, and nothing is written when currentState() returns
- * null. Some cases also clear activeJob or downloadEvent, or start the uninstall, and emit returns
+ * DownloadState values. Cases that change the screen go through updateReadyState, which reads the
+ * current ReadyState through currentState(), builds a new one by showing a modal, dismissing it, or
+ * copying it with changed flags, and stores it with compareAndSet. If another writer changes
+ * uiState in the meantime, the new state is built again from the latest one. Nothing is written
+ * when currentState() returns null.
+ * Some cases also clear activeJob or downloadEvent, or start the uninstall, and emit returns
  * Unit without suspending.
  */
 package app.pictures;
@@ -51,6 +53,28 @@
         this.viewModel = picturesViewModel;
     }
 
+    /**
+     * Applies change to the current ReadyState and stores the result in uiState. When another
+     * writer gets in first, change is applied again to the newer state, so it may run more than
+     * once and must have no side effects. Does nothing when currentState() returns null.
+     */
+    private void updateReadyState(kotlin.jvm.functions.Function1<ReadyState, ReadyState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
+        Object value;
+        ReadyState readyStateUpdated;
+        do {
+            stateFlow = this.viewModel.uiState;
+            // Must be read before currentState(): a write that lands between the two reads then
+            // makes the swap fail instead of being overwritten.
+            value = stateFlow.getValue();
+            ReadyState readyStateCurrentState = this.viewModel.currentState();
+            if (readyStateCurrentState == null) {
+                return;
+            }
+            readyStateUpdated = change.invoke(readyStateCurrentState);
+        } while (!stateFlow.compareAndSet(value, readyStateUpdated));
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -63,51 +87,24 @@
                 if (requested) {
                     // A null current state means there is nothing to put a modal on, so the
                     // uiState flow is left alone.
-                    ReadyState readyStateCurrentState = picturesViewModel.currentState();
-                    if (readyStateCurrentState != null) {
+                    updateReadyState(state -> {
                         // The delete-content confirmation is built from the current state's
                         // primary-language strings and shown on a copy of that state.
-                        ReadyState readyStateUpdated = readyStateCurrentState.showModalMessage(ConfirmationMessageFactory.createDeleteContentMessage(ConfirmationModalMessage.Companion, readyStateCurrentState.primaryLanguageLocalizedStrings));
-                        // Retries until the state flow accepts the new state.
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow;
-                        Object value;
-                        // Only the swap is retried: readyStateUpdated is built once before the
-                        // loop, and whatever value sits in the flow at swap time is replaced by
-                        // it.
-                        do {
-                            stateFlow = picturesViewModel.uiState;
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, readyStateUpdated));
-                    }
+                        return state.showModalMessage(ConfirmationMessageFactory.createDeleteContentMessage(ConfirmationModalMessage.Companion, state.primaryLanguageLocalizedStrings));
+                    });
                 } else if (uninstallState instanceof UninstallCancelled) {
                     // On cancel the confirmation modal is dismissed from the current state.
-                    ReadyState readyStateCurrentState2 = picturesViewModel.currentState();
-                    if (readyStateCurrentState2 != null) {
-                        ReadyState readyStateDismissModalMessage = readyStateCurrentState2.dismissModalMessage();
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow2;
-                        Object value2;
-                        do {
-                            stateFlow2 = picturesViewModel.uiState;
-                            value2 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(value2, readyStateDismissModalMessage));
-                    }
-                    // This runs outside the null check, so activeJob is cleared on cancel even
+                    updateReadyState(state -> state.dismissModalMessage());
+                    // This runs outside updateReadyState, so activeJob is cleared on cancel even
                     // when there is no ReadyState.
                     picturesViewModel.setActiveJob(null);
                 } else if (uninstallState instanceof UninstallRunning) {
-                    ReadyState readyStateCurrentState3 = picturesViewModel.currentState();
-                    if (readyStateCurrentState3 != null) {
+                    updateReadyState(state -> {
                         // Copies the state with the two boolean arguments set to false and true,
                         // then turns select-all off and dismisses the modal, in that order, so the
                         // confirmation disappears as the uninstall runs.
-                        ReadyState readyStateDismissModalMessage2 = ReadyState.copy(readyStateCurrentState3, null, null, null, null, false, true, null, 95).withSelectAll(false).dismissModalMessage();
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow3;
-                        Object value3;
-                        do {
-                            stateFlow3 = picturesViewModel.uiState;
-                            value3 = stateFlow3.getValue();
-                        } while (!stateFlow3.compareAndSet(value3, readyStateDismissModalMessage2));
-                    }
+                        return ReadyState.copy(state, null, null, null, null, false, true, null, 95).withSelectAll(false).dismissModalMessage();
+                    });
                 } else if (uninstallState instanceof UninstallConfirmed) {
                     // Confirmation does not change the UI state here. It only starts the
                     // uninstall held in activeJob.
@@ -128,94 +125,48 @@
                     PicturesViewModel picturesViewModel2 = this.viewModel;
                     if (unavailableOffline) {
                         // Offline: a no-internet snackbar is shown on the current state.
-                        ReadyState readyStateCurrentState4 = picturesViewModel2.currentState();
-                        if (readyStateCurrentState4 != null) {
+                        updateReadyState(state -> {
                             SnackbarModalMessage.Companion.getClass();
-                            ReadyState readyStateUpdated4 = readyStateCurrentState4.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(readyStateCurrentState4.primaryLanguageLocalizedStrings));
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow4;
-                            Object value4;
-                            do {
-                                stateFlow4 = picturesViewModel2.uiState;
-                                value4 = stateFlow4.getValue();
-                            } while (!stateFlow4.compareAndSet(value4, readyStateUpdated4));
-                        }
+                            return state.showModalMessage(SnackbarModalMessageFactory.createNoInternetMessage(state.primaryLanguageLocalizedStrings));
+                        });
                         // downloadEvent is cleared after offline, unreachable, needs-settings and
                         // finished. It is kept for waiting-on-confirmation and confirmed.
                         picturesViewModel2.setDownloadEvent(null);
                     } else if (downloadState instanceof DownloadServerUnreachable) {
                         // Server unreachable: a snackbar built by createServerUnreachableMessage
                         // is shown, and downloadEvent is then cleared as in the offline case.
-                        ReadyState readyStateCurrentState5 = picturesViewModel2.currentState();
-                        if (readyStateCurrentState5 != null) {
+                        updateReadyState(state -> {
                             SnackbarModalMessage.Companion.getClass();
-                            ReadyState readyStateUpdated5 = readyStateCurrentState5.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(readyStateCurrentState5.primaryLanguageLocalizedStrings));
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow5;
-                            Object value5;
-                            do {
-                                stateFlow5 = picturesViewModel2.uiState;
-                                value5 = stateFlow5.getValue();
-                            } while (!stateFlow5.compareAndSet(value5, readyStateUpdated5));
-                        }
+                            return state.showModalMessage(SnackbarModalMessageFactory.createServerUnreachableMessage(state.primaryLanguageLocalizedStrings));
+                        });
                         picturesViewModel2.setDownloadEvent(null);
                     } else if (downloadState instanceof WaitingOnUserConfirmation) {
                         // Waiting for confirmation: the modal asks about downloading over
                         // cellular. It carries the size in MB taken from the state and the key
                         // string passed here. downloadEvent is left set so the pending download
                         // can continue once the user answers.
-                        ReadyState readyStateCurrentState6 = picturesViewModel2.currentState();
-                        if (readyStateCurrentState6 != null) {
+                        updateReadyState(state -> {
                             ConfirmationMessageFactory confirmationMessageFactory = ConfirmationModalMessage.Companion;
                             BigDecimal downloadSize = ((WaitingOnUserConfirmation) downloadState).downloadSizeMBs;
                             confirmationMessageFactory.getClass();
-                            ReadyState readyStateUpdated6 = readyStateCurrentState6.showModalMessage(ConfirmationMessageFactory.createDownloadOverCellularMessage(readyStateCurrentState6.primaryLanguageLocalizedStrings, downloadSize, "ConfirmDownloadAllContentOverCellular"));
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow6;
-                            Object value6;
-                            do {
-                                stateFlow6 = picturesViewModel2.uiState;
-                                value6 = stateFlow6.getValue();
-                            } while (!stateFlow6.compareAndSet(value6, readyStateUpdated6));
-                        }
+                            return state.showModalMessage(ConfirmationMessageFactory.createDownloadOverCellularMessage(state.primaryLanguageLocalizedStrings, downloadSize, "ConfirmDownloadAllContentOverCellular"));
+                        });
                     } else if (downloadState instanceof DownloadNeedsSettings) {
                         // Needs settings: a snackbar built by createNavigateToSettingsMessage is
                         // shown, and downloadEvent is then cleared.
-                        ReadyState readyStateCurrentState7 = picturesViewModel2.currentState();
-                        if (readyStateCurrentState7 != null) {
-                            ReadyState readyStateUpdated7 = readyStateCurrentState7.showModalMessage(SnackbarModalMessageFactory.createNavigateToSettingsMessage(SnackbarModalMessage.Companion, readyStateCurrentState7.primaryLanguageLocalizedStrings));
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow7;
-                            Object value7;
-                            do {
-                                stateFlow7 = picturesViewModel2.uiState;
-                                value7 = stateFlow7.getValue();
-                            } while (!stateFlow7.compareAndSet(value7, readyStateUpdated7));
-                        }
+                        updateReadyState(state -> state.showModalMessage(SnackbarModalMessageFactory.createNavigateToSettingsMessage(SnackbarModalMessage.Companion, state.primaryLanguageLocalizedStrings)));
                         picturesViewModel2.setDownloadEvent(null);
                     } else if (downloadState instanceof DownloadConfirmed) {
                         // Confirmed: copies the state with the two boolean arguments set to true
                         // and false, then turns select-all off and dismisses the cellular
                         // confirmation modal.
-                        ReadyState readyStateCurrentState8 = picturesViewModel2.currentState();
-                        if (readyStateCurrentState8 != null) {
-                            ReadyState readyStateDismissModalMessage3 = ReadyState.copy(readyStateCurrentState8, null, null, null, null, true, false, null, 111).withSelectAll(false).dismissModalMessage();
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow8;
-                            Object value8;
-                            do {
-                                stateFlow8 = picturesViewModel2.uiState;
-                                value8 = stateFlow8.getValue();
-                            } while (!stateFlow8.compareAndSet(value8, readyStateDismissModalMessage3));
-                        }
+                        updateReadyState(state -> ReadyState.copy(state, null, null, null, null, true, false, null, 111).withSelectAll(false).dismissModalMessage());
                     } else if (downloadState instanceof DownloadFinished) {
-                        ReadyState readyStateCurrentState9 = picturesViewModel2.currentState();
-                        if (readyStateCurrentState9 != null) {
+                        updateReadyState(state -> {
                             // Finished: copies the state with both boolean arguments false, which
                             // resets the flags set on confirm, and leaves any modal as it is.
-                            ReadyState readyStateCopy$default = ReadyState.copy(readyStateCurrentState9, null, null, null, null, false, false, null, 111);
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow9;
-                            Object value9;
-                            do {
-                                stateFlow9 = picturesViewModel2.uiState;
-                                value9 = stateFlow9.getValue();
-                            } while (!stateFlow9.compareAndSet(value9, readyStateCopy$default));
-                        }
+                            return ReadyState.copy(state, null, null, null, null, false, false, null, 111);
+                        });
                         // As in the offline, unreachable and needs-settings cases, this runs even
                         // when currentState() was null.
                         picturesViewModel2.setDownloadEvent(null);
